The two-press BACK exit in the practice game screen is built on dated idioms. The Handler is created with the no-argument constructor, which takes whatever looper the current thread has and is deprecated on recent Android versions. Every first press builds a fresh anonymous Runnable that nothing can cancel or replace. The 2000 ms window appears only as a bare literal. The timer should be tied explicitly to the main thread and the reset task should be a single instance the activity owns. The exit behaviour, the toast text and the window length must stay exactly as they are.

Today `onCreate` sets `handler = new Handler()`. That constructor binds to the calling thread's looper without saying so, and newer Android releases deprecate it for that reason. `onCreate` always runs on the main thread, so in practice it gets the main looper. The code should state that instead of relying on it, and the deprecation warning goes away once it does.

The second awkward piece is in `onBackPressed`. On a first press it sets `exitPending = true`, shows the toast and posts `new Runnable() { ... exitPending = false; }` with a delay of `2000`. A new anonymous object is made on every first press and handed straight to the Handler. The activity keeps no reference to it, so it can never remove or re-arm that reset. The reset is also written inline in the middle of the input handling, which makes the flow harder to read than it needs to be. The window length appears only as the literal `2000`, and the comment above it has to repeat that number.

I considered replacing the flag and timer with a timestamp comparison, such as storing the time of the last press and checking the elapsed time. That would make `handler` and `exitPending` pointless. Both are public fields that other code may read, and the task is to tidy the idiom, not to change the mechanism, so I keep both. I also considered a lambda for the reset. I don't know what source level the build targets, and the file otherwise uses anonymous classes, so I keep the anonymous-class style. It moves into one `private final Runnable` field that clears `exitPending`.

The change touches four spots. First, `android.os.Looper` is imported. Second, next to the existing fields, a private constant holds the 2000 ms window and a private final field holds the reset Runnable. The field initializer refers to `exitPending`, an instance field of the outer class. The inner class reads it through the outer instance at run time, so declaration order does not matter, although it comes after `exitPending` anyway. Third, the Handler is built with `new Handler(Looper.getMainLooper())`. Fourth, the first-press branch calls `handler.removeCallbacks(clearExitPending)` before `postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS)`, and the comment now names the constant instead of the bare number.

The `removeCallbacks` call changes nothing observable today. The first-press branch only runs when `exitPending` is false, and that happens either before any reset was posted or after the previous reset has already run. So at most one reset is ever queued, just as now. The call documents the intent that a single window is armed at a time, and it keeps that true if the flag is ever cleared some other way later. Removing a callback that isn't queued is a no-op.

Here are two press sequences under both versions. If BACK is pressed at t=0 and again at t=1500, the old code sets the flag, posts the reset for t=2000, and the second press sees `exitPending` true and calls `ExitHelper.exitApp()`. The new code does exactly the same, because the constant is 2000 and the same branch runs. If BACK is pressed at t=0 and again at t=2500, the old reset runs at t=2000 and clears the flag, so the second press shows the toast again and posts a new reset for t=4500. The new code clears the flag at t=2000 with the shared Runnable, and the second press removes nothing, re-posts the same instance and shows the toast. Neither the toast text "Click BACK again to exit!" nor `Toast.LENGTH_SHORT` changes.

Nothing outside these places needs to change. The board view, the GL pause and resume forwarding and the screen-size fitting are untouched. The existing tests reach `a.game` and its board view, and neither of those moves. An activity test should pin down both paths. One press followed by advancing the main looper past 2000 ms should leave `exitPending` false. Two presses inside the window should reach the exit path. On the second path the test probably needs to stub or observe `ExitHelper`, which still has to be checked.

One thing I'm deliberately leaving alone is cancelling the reset when the activity is destroyed. The shared Runnable makes that possible later, but adding a new lifecycle override is a behaviour change beyond tidying this idiom.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -21,6 +22,18 @@
 
     public Handler handler;
     public boolean exitPending = false;
+
+    // How long after the first BACK press a second press still exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Clears exitPending once the two-press window has passed; kept as a single instance so
+    // the pending reset can be removed and re-armed on the handler.
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +56,7 @@
         }
         app.setScreenSize(new int[]{xSz, ySz});
     
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
     
         Intent intent = getIntent();
         // When the extras are absent, board_type defaults to false, difficulty to 2 and piece
@@ -57,18 +70,15 @@
 
     @Override
     public void onBackPressed() {
-        // A second BACK within 2000 ms exits; otherwise the delayed task clears the flag.
+        // A second BACK within EXIT_CONFIRM_WINDOW_MS exits; otherwise clearExitPending clears
+        // the flag.
         if (exitPending) {
             ExitHelper.exitApp();
         } else {
             exitPending = true;
             Toast.makeText(this, "Click BACK again to exit!", Toast.LENGTH_SHORT).show();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitPending = false;
-                }
-            }, 2000);
+            handler.removeCallbacks(clearExitPending);
+            handler.postDelayed(clearExitPending, EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
